The message preview screen reads its intent extras only once, when it is created. If a preview that is already open is brought back to the front with a new intent, it keeps showing the old sender, date and text. This can happen when a later preview is launched as single-top, or from a notification. The screen should show the message from the newest intent instead, and it should close if the session is gone by then. A new intent without a preview type should leave the current preview alone rather than blank it or close the screen.

Today everything happens in onCreate. It fetches the session and reads the preview type with a default of -1. It finishes when either the session or the type is missing. Otherwise it reads the display name, date and JSON header extras, inflates the layout, finds each view and fills it right away. The lookups and the binding are interleaved: the name view is found and set, then the date view is found and set, then the content view is found and either filled from a DiscreteMessage built around the parsed header or hidden. Nothing in the class overrides onNewIntent.

That is the gap. When the activity instance is reused, Android calls onNewIntent rather than onCreate. This happens for a single-top launch, or when a caller adds the single-top flag, which probably is or will be the case for some entry points. The intent handed over there is simply dropped, so the screen goes on showing the first message. getIntent also keeps returning the first intent, because the activity never calls setIntent.

To fix this I want the binding to be repeatable. I keep the one-time work in onCreate: the session check, setContentView, the view lookups and the back button listener. The part that turns fields into view state moves into its own private method that onCreate calls once and onNewIntent can call again. Reading the extras also becomes a small helper that both entry points share. It returns false when the preview type is missing. In that case it leaves the fields untouched. It reads the type into a local first and only assigns the fields once it knows the type is present.

One option the code itself suggests is to finish and relaunch, or to call recreate from onNewIntent. That would reinflate the layout, rebuild the listener and flash the screen, only to set three text views. Another option is to copy the whole onCreate body into onNewIntent, but that duplicates the header parsing and the visibility rules. The two copies would then drift apart. A shared bind method is the smallest honest structure.

The edge cases are mostly about what a new intent may lack. If the session is gone when the new intent arrives, the screen finishes, just as onCreate does. I therefore fetch the session again there instead of trusting the stored one. If the new intent carries no preview type, I return without calling setIntent or rebinding, so the current message stays on screen. Finishing would throw away a perfectly good preview because of one malformed launch. The class comment and the extra-keys comment both need to say this, because they currently promise only that a missing type closes the screen.

Visibility needs care because the view is now bound more than once. For type 0 the content view is set VISIBLE and filled. For type 1 it is set GONE. Any other non-negative value still touches neither the visibility nor the text. On first display that means whatever the layout declares, as before. On a rebind it means whatever the previous preview left. I keep that behaviour rather than invent a rule for unknown types, and I rewrite the comment to say so, since "as the layout sets it" stops being true after a reuse. The header handling does not get worse with reuse: each bind builds a fresh DiscreteMessage, so a header that fails to parse never inherits the previous message's header. It still falls back to DiscreteMessage's default, as today.

Callers are unaffected. MessageWallActivity starts the activity by class with the same extra keys, and those constants keep their names and values. For a first launch the observable sequence is the same. A null session or missing type finishes before setContentView. Otherwise the layout is inflated and the three views get the same values and the same "Posted On" prefix as now. Apart from the view lookups now all happening before any view is filled, the only reordering is that the session check short-circuits before the extras are read, which has no visible effect.

Take a first intent with type 0, name "Team A", date "2014-03-02" and a valid header, then a second intent on the same instance with type 1, name "Team B", date "2014-03-05". Under the present lines the screen still shows "Team A", "Posted On 2014-03-02" and the old text after the second intent. Under the new lines it shows "Team B", "Posted On 2014-03-05", and the content view is GONE. If the second intent instead carries a name but no type, both versions keep showing Team A. Under the new lines that is by design, and getIntent still returns the first intent.

I call setIntent only after the extras have been accepted, so getIntent always describes what the screen actually shows. That matters to any code that later reads the intent, and probably to state handling on recreation. super.onNewIntent is called first, as the platform expects.

A test should launch the activity with a text preview, deliver a second intent with the no-text type and different extras, and check that the name and date views change and the content view becomes GONE. A second case delivers an intent without a type and asserts that the views and getIntent are unchanged. A third clears the session before the new intent and expects the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message preview with the sender's display name, the posting date and, for the
  * text type, the message text taken from a JSON header. All of these arrive as intent extras. The
- * screen closes at once without a session or without a preview type.
+ * screen closes at once without a session or without a preview type. When the open screen receives
+ * a new intent, it shows the message from that intent instead; a new intent without a preview type
+ * keeps the message already shown, and a lost session closes the screen.
  */
 package com.torvedor.talkbox;
 
@@ -22,7 +24,8 @@
 public class DiscreteMessagePreviewActivity extends TalkBoxActivity {
 
 	/**
-	 * Intent extra keys. The caller must set the preview type, or the activity finishes.
+	 * Intent extra keys. The caller must set the preview type, or the activity finishes. A new
+	 * intent to an open preview without the preview type is ignored.
 	 */
 	public static final String EXTRA_PREVIEW_TYPE_KEY = "EXTRA_PREVIEW_TYPE";
 	public static final String EXTRA_DISPLAY_NAME_KEY = "EXTRA_DISPLAY_NAME";
@@ -46,16 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.session = getApp().getCurrentSession();
-		Intent intent = this.getIntent();
-		// -1 marks a missing type, since both real types are 0 or 1.
-		previewType = intent.getIntExtra(EXTRA_PREVIEW_TYPE_KEY, -1);
-		if (this.session == null || previewType == -1) {
+		if (this.session == null || !readExtras(this.getIntent())) {
 			this.finish();
 			return;
 		}
-		displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME_KEY);
-		date = intent.getStringExtra(EXTRA_DATE_KEY);
-		jsonHeader = intent.getStringExtra(EXTRA_JSON_HEADER_KEY);
 		setContentView(R.layout.walkie_act_discrete_preview);
 		
 		this.backBtn = (RelativeLayout) findViewById(R.id.discrete_preview_back_btn);
@@ -67,15 +64,24 @@
 		});
 		
 		this.displayNameView = (TextView) findViewById(R.id.discrete_preview_displayName);
+		this.dateView = (TextView) findViewById(R.id.discrete_preview_date);
+		this.textContentView = (TextView) findViewById(R.id.discrete_preview_text_content);
+		showPreview();
+	}
+
+	/**
+	 * Fills the views from the current extras. Called once from onCreate and again for every
+	 * accepted new intent.
+	 */
+	private void showPreview() {
 		this.displayNameView.setText(displayName);
 		
-		this.dateView = (TextView) findViewById(R.id.discrete_preview_date);
 		// The date text is shown as received, after the "Posted On" string.
 		this.dateView.setText(this.getString(R.string.Posted_On) + " " + date);
 		
-		this.textContentView = (TextView) findViewById(R.id.discrete_preview_text_content);
 		// The content view is shown for the text type and hidden for the no-text type. Any other
-		// value leaves its visibility as the layout sets it.
+		// value leaves its visibility as it is: as the layout sets it on the first preview, or as
+		// the previous preview left it.
 		if (previewType == PREVIEW_TYPE_TEXT) {
 			this.textContentView.setVisibility(View.VISIBLE);
 			DiscreteMessage msg = new DiscreteMessage();
@@ -93,4 +99,36 @@
 			this.textContentView.setVisibility(View.GONE);
 		}
 	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.session = getApp().getCurrentSession();
+		if (this.session == null) {
+			this.finish();
+			return;
+		}
+		// A new intent without a preview type keeps the message already on screen.
+		if (!readExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showPreview();
+	}
+
+	/**
+	 * Reads the preview extras from the given intent into the fields. Returns false, and keeps the
+	 * fields as they are, when the intent carries no preview type.
+	 */
+	private boolean readExtras(Intent intent) {
+		// -1 marks a missing type, since both real types are 0 or 1.
+		int type = intent.getIntExtra(EXTRA_PREVIEW_TYPE_KEY, -1);
+		if (type == -1) {
+			return false;
+		}
+		previewType = type;
+		displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME_KEY);
+		date = intent.getStringExtra(EXTRA_DATE_KEY);
+		jsonHeader = intent.getStringExtra(EXTRA_JSON_HEADER_KEY);
+		return true;
+	}
 }
